When a user deletes the text in the practitioner or note field of an appointment draft, the draft keeps an empty practitioner name or an empty comment, as if something had been entered. Emptying a field, or leaving only spaces in it, should take that detail out of the draft again, without hiding the optional fields. Any other text must be stored exactly as typed.

Both handlers treat every string alike. `onDoctorTextChanged` replaces the participant list with `listOf(createParticipant(practitioner))`, and `onNoteTextChanged` copies `note` straight into `comment`. The calling screen passes `s.toString()` from its text fields, so deleting the last character probably arrives as an ordinary empty string. The draft then holds a participant built from "" or a comment of "", which differs from a draft where that detail is absent. Neither handler gives the user a way back to that state.

The draft already has values for "nothing entered". `AppointmentEntity.EMPTY_PARTICIPANT` is the placeholder participant, and I can use it for a blank practitioner. For the note I use null, since `comment` is nullable. An empty participant list would also express "no practitioner", but the rest of the flow probably expects the placeholder at this step, so reusing it avoids a second representation of the same state. I also prefer deciding this in the handlers over cleaning up at save time, because the draft is then correct for anything that reads it before the save.

The visibility of the optional fields needs care. Binding a draft probably reveals those fields when a name or a comment is non-null, or when `areOptionalsVisible` is set. Once a cleared note becomes null, it can no longer cause that reveal, so a user who clears the field and comes back to the sheet could find it hidden. The blank branches therefore set `areOptionalsVisible = true` in the same `copy` call. The non-blank branches leave the flag alone, as they do now.

For the note, the input "" gives `comment = ""` today and will give `comment = null` with the flag set. The input "bring X-rays" gives `comment = "bring X-rays"` both before and after. For the practitioner, three spaces give a participant whose name is three spaces today, and will give `EMPTY_PARTICIPANT`. I test with `isBlank()` so that whitespace counts as cleared, but I do not trim other text: "Cardiology " with its trailing space is still stored as typed. The handlers still call `store.load().toSingle()` first, so a missing draft fails as before, and errors still go to `view?.onError`.

Tests should pin down both handlers with an empty string, a whitespace-only string and ordinary text. They should check the stored participant or comment, that the flag is set in the blank cases, and that it keeps its previous value otherwise. One case should type a note, clear it and type again, to show that the last text wins. It still has to be checked that saving an existing appointment with a null comment really removes the old note on the other side, because that depends on the mapping behind the save.

@@ -170,13 +170,22 @@
     /**
      * toSingle fails with an error when the store holds no draft, so the update runs only on an
      * existing draft. Each change replaces the whole participant list with one participant
-     * carrying the typed name.
+     * carrying the typed name, or with the placeholder participant when the text is blank.
+     * Clearing the name also keeps the optional fields marked as visible, so that a later bind
+     * still shows the emptied field.
      */
     fun onDoctorTextChanged(practitioner: String) {
         addDisposable(store.load().toSingle()
             .flatMap {
                 store.update { current ->
-                    current.copy(participant = listOf(createParticipant(practitioner)))
+                    if (practitioner.isBlank()) {
+                        current.copy(
+                            participant = listOf(AppointmentEntity.EMPTY_PARTICIPANT),
+                            areOptionalsVisible = true
+                        )
+                    } else {
+                        current.copy(participant = listOf(createParticipant(practitioner)))
+                    }
                 }
             }
             .observeOn(schedulers.main)
@@ -201,12 +210,19 @@
 
     /**
      * The loaded entity is not used; loading first only makes the update depend on an existing
-     * draft.
+     * draft. A blank note removes the comment from the draft. As a null comment no longer reveals
+     * the optional fields on a later bind, they are marked as visible in the same update.
      */
     fun onNoteTextChanged(note: String) {
         addDisposable(store.load().toSingle()
             .flatMap { entity ->
-                store.update { current -> current.copy(comment = note) }
+                store.update { current ->
+                    if (note.isBlank()) {
+                        current.copy(comment = null, areOptionalsVisible = true)
+                    } else {
+                        current.copy(comment = note)
+                    }
+                }
             }
             .subscribeOn(schedulers.compute)
             .subscribeBy(onError = { view?.onError(it) })
